Deskite leggings give more protection than the deskite chestplate: the chestplate gives 5 armor points and the leggings give 6, the reverse of every other armor set, where the chestplate is the strongest piece. The per-slot values sit in bare four-entry arrays read by the slot's internal index. That order is easy to get wrong and was got wrong. Please give each piece its intended protection (chestplate 6, leggings 5, helmet and boots 2) and keep the durability figures unchanged. Make the per-slot values clearly tied to the piece they belong to. A hand slot should get no armor values at all instead of borrowing the boots or leggings figures.

The material object in initElements answers two per-slot questions: how durable a piece is and how much damage it reduces. Both answers come from the same pattern. A fresh int array is indexed with slot.func_188454_b(), and in the durability case the result is multiplied by 15. The arrays are {13, 15, 16, 11} for durability and {2, 6, 5, 2} for reduction. Which number belongs to which piece depends entirely on the order of EquipmentSlotType's armor indices: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. Nothing in the file states that order. The reader has to know it.

Under that order the durability table reads boots 13, leggings 15, chestplate 16, helmet 11. That is the usual shape, with the chestplate the toughest and the helmet the weakest. The reduction table reads boots 2, leggings 6, chestplate 5, helmet 2, so the leggings outrank the chestplate. A player who equips a deskite chestplate gets 5 points, while the deskite leggings give 6. That is backwards next to every other armor set. It also disagrees with the durability table in the same material, which does rank the chestplate highest. The most likely cause is that the four reduction numbers were written in helmet, chest, legs, boots order (2, 6, 5, 2) and then indexed as if they ran boots first. Helmet and boots are both 2, so that mistake can only show up in the middle two entries, and it does. The existing comment describes this behaviour faithfully: index 1, which is LEGS, gives 6. That makes it documented behaviour, but still wrong.

The smallest fix would swap the 6 and the 5 in the array literal. That would correct today's numbers, but it keeps the trap that caused the bug. Anyone tuning the set later again has to remember that the array runs feet first, and a positional int array gives no hint of that. I want the slot-to-value pairing to be visible where the values are written. Then the wrong order cannot creep back in through the next edit.

So I plan a small private static helper on the outer class. It takes the slot and four ints named helmet, chestplate, leggings and boots, and switches on the slot by enum constant: HEAD returns helmet, CHEST chestplate, LEGS leggings, FEET boots. The two material methods then call it with the values in the order of the parameter names. The anonymous IArmorMaterial can call a private static method of its enclosing class with no extra plumbing. Switching on the enum constants removes any reliance on func_188454_b and its numbering. I prefer this to a named-constant-per-slot scheme or a map. It stays in the file's plain style, needs no import, and keeps each material method a one-line return.

There is a second, smaller weakness in the index approach. Hand slots also have indices: MAINHAND is 0 and OFFHAND is 1. Asking the material about MAINHAND today silently returns the boots figures, and OFFHAND returns the leggings figures. The vanilla armor code probably only asks about armor slots, but a hand slot has no armor piece. The honest answer for it is 0, not a borrowed number. The switch needs a default branch anyway, and returning 0 there gives that answer. That is the one behaviour change beyond the reduction fix, and the task names it. I considered throwing instead, but 0 is harmless to any caller that sums values across slots.

Durability must not move. With the helper the call passes helmet 11, chestplate 16, leggings 15, boots 13 and multiplies by 15 as before. Boots give 13 × 15 = 195, which matches what index 0 gives today. The chestplate gives 16 × 15 = 240, which matches index 2 today. Leggings give 225 and the helmet 165, both as now. Only the hand slots change there: MAINHAND drops from 195 to 0 and OFFHAND from 225 to 0.

For reduction the call passes helmet 2, chestplate 6, leggings 5, boots 2. LEGS today gives 6 and will give 5. CHEST today gives 5 and will give 6. HEAD and FEET stay at 2. The full set still totals 15 points, so the overall strength of the armor is unchanged. Only the distribution between the two middle pieces is corrected.

The comments inside both methods describe the old indexing. They mention index 0 giving 195, index 2 giving 240, and an ArrayIndexOutOfBoundsException for indices outside 0 to 3, none of which will hold once the arrays are gone. I will rewrite them in terms of pieces: the chestplate's 240 and the helmet's 165 for durability, the chestplate 6 and leggings 5 for reduction, and 0 for hand slots in both. The header comment says the per-slot values come from fixed four-entry tables indexed by the slot. That stops being true, so it will say instead that the values are given per named armor piece and that hand slots get none. The helper itself gets a short Javadoc explaining why it exists: it ties values to pieces by name instead of by index.

Other parts of the file stay as they are. The four ArmorItem suppliers still share the one material instance, so all pieces pick up the corrected values together, and none of them needs touching. getArmorTexture, the enchantability of 9, the toughness of 0f, the repair ingredient and the client-only name are unrelated to this problem. The ObjectHolder fields and registry names stay as they are, so saved worlds and anything that looks up these items by name are unaffected. The class keeps its public shape. The helper is private, so nothing outside can come to depend on it.

One consequence deserves a mention. Players already wearing deskite armor will see the chestplate and leggings trade one armor point after the update. Nothing stored in item data depends on the material's reduction value; it is read from the material each time. So this is a balance correction with no migration concern. Durability values, which item damage is measured against, do not change for any armor piece, so worn items keep the same remaining durability.

A test should pin the pairing per piece, not per index. It should ask the material for HEAD, CHEST, LEGS and FEET and expect reductions of 2, 6, 5 and 2, and durabilities of 165, 240, 225 and 195. That check would have caught the original mix-up and will catch any future reordering of the helper's arguments. It should also cover MAINHAND and OFFHAND and expect 0 from both methods, which fixes the new default branch in place. A further useful assertion is that the chestplate's reduction is at least the leggings'. That property is what this whole change is about, and it holds regardless of future tuning.

@@ -2,7 +2,8 @@
  * Defines four deskite armor pieces that share one material object: initElements builds the
  * material once, then queues one supplier per slot, and each supplier makes an ArmorItem with its
  * own texture override. Forge later injects the registered pieces into the four static holders by
- * name. The material's per-slot values come from fixed four-entry tables indexed by the slot.
+ * name. The material's per-slot values are given per named armor piece, helmet first, and hand
+ * slots get none.
  */
 package net.mcreator.betterores.item;
 
@@ -41,22 +42,41 @@
 		super(instance, 447);
 	}
 
+	/**
+	 * Picks the value for an armor slot by the slot itself rather than by its index, so the order
+	 * of the arguments always reads helmet, chestplate, leggings, boots. Hand slots carry no armor
+	 * and give 0.
+	 */
+	private static int forArmorSlot(EquipmentSlotType slot, int helmet, int chestplate, int leggings, int boots) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return chestplate;
+			case LEGS :
+				return leggings;
+			case FEET :
+				return boots;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once and captured by all four suppliers, so every piece shares this same
 		// instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes {13, 15, 16, 11} by the slot's index and multiplies by 15, so index 0
-				// gives 195 and index 2 gives 240; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Multiplies each piece's base value by 15, so the helmet gives 165, the chestplate
+				// 240, the leggings 225 and the boots 195; hand slots give 0.
+				return forArmorSlot(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier, so index 1 gives 6 and index 3
-				// gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The chestplate gives 6 and the leggings 5, helmet and boots 2 each; hand slots
+				// give 0.
+				return forArmorSlot(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
